Every time the new-version screen opens it picks a fresh timestamped file name and downloads the whole package again. A package fully downloaded on an earlier visit is never offered, and it is never deleted either. So a user who backs out of the installer has to download again, and old packages pile up in external storage. When the screen opens, it should offer to install a package kept from the last visit if that package is complete, newer than the running app and signed like it. Any other leftover should be removed.

Today initialize builds a save path from a yyyyMMddHHmmss timestamp and external storage, for example ".../20240315093000miaomiaogou.apk". It stores that path under the key saveurl in the private saveFilexml preferences and commits it. Nothing reads that key back in these lines. Each opening of the screen overwrites it with a new name. The file written under the previous name stays on disk. update only deletes a file at the new path, which normally does not exist yet.

So the stored path already records where the last package went, but it is used for nothing. That is the gap. A user who finishes a download, taps "点击安装" and then cancels in the system installer comes back to a screen that shows "即将下载..." and fetches megabytes again. Meanwhile storage collects one orphaned apk per visit.

What I want is for initialize to read saveurl before it chooses a new path. If the file there is a usable package, the button should go straight to the install step. If it exists but is not usable, it should be deleted. Only after that should initialize fall through to today's timestamped path and stored value.

"Usable" needs a clear meaning, and the file already has half of it. isSignedLikeThisApp rejects an archive that does not parse, one without signatures, or one whose signature array differs from the installed package's. A partial download from an interrupted session almost certainly fails to parse, because the zip directory sits at the end of the archive, so that check also weeds out truncated files. The missing half is whether the kept package is actually an upgrade. If the user already installed it, the archive's version code equals the installed one, and offering it again would be pointless. So I add a small check that reads the archive with getPackageArchiveInfo and flags 0. It requires the archive's packageName to equal getPackageName(), and its versionCode to be strictly greater than the installed package's versionCode. A lookup failure gives false, as in the signature check.

Both checks must pass before reuse. I run the version check first because it is cheaper, since it does not ask for signatures, and because a kept file that was already installed is the common case.

For the install step itself, the code has the same block twice, once in callback.onSuccess and once in requestCallBack.onSuccess. Each enables the button, sets isSuccess, sets the text to "点击安装", and replaces the click listener with one that re-checks the signature, finishes the screen and fires the VIEW intent with the apk MIME type and request code 205. The reuse path needs exactly the same binding. Copying it a third time would be worse than pulling it into one private method. Both success callbacks then show their toast and call it, and initialize calls it too. The order of the statements inside stays the same as in the callbacks, so a finished download behaves exactly as before. The comments that explained the listener move along with it.

I considered another route: leave the download flow alone and only delete the previous file on open. That fixes the clutter but not the repeated download, which is the part the user actually notices. I also considered keeping a fixed file name, as saveFile2 does, and reusing it. But the timestamped name is deliberate, and the stored path already gives me what I need without changing how names are picked. The saveFilexml file and the saveurl key keep the same meaning, a full path string, so anything else that reads them is unaffected.

On reuse, initialize sets saveFile to the kept path and returns without writing preferences. saveurl already holds that path, so if the user leaves again, the next visit finds the same file. The install listener reads saveFile when tapped, so it points at the kept file. The signature check in the listener runs again at tap time, which also covers a file changed between opening and tapping. I also show a toast saying the new version is already downloaded, so the user knows why the button skipped straight to install.

In the other case, the previous path is empty, missing, or holds a file that fails either check. A missing file needs nothing. An existing one is deleted, and the code then computes the timestamped name and commits it just as today. update still deletes anything at the new path and starts VersionModel.download with callback, so the download flow is unchanged.

There is one edge case I accept. The kept package is compared only against the installed app, not against what the server now offers. If a later release appeared between visits, the user would be offered the older kept package. That is still an upgrade over the running app, and the next version check will bring the later release, so I do not try to compare against VersionInfo fields here. The level 1 case is unaffected. Cancel is still hidden in initialize before the reuse check, and isSuccess stays true, so leaving through checkExitBeforeFinish finishes without a prompt, as it does today after a finished download.

Parsing an apk happens on the main thread in initialize. The existing install listener already does the same, so I keep it there rather than adding threading that nothing else in this screen uses.

Two examples. Suppose saveurl holds ".../20240315093000miaomiaogou.apk", that file is complete with versionCode 12 and the same signatures, and the installed app is versionCode 11. Today, opening the screen stores a new timestamped path, leaves the 12 package on disk and downloads again on tap. After the change, saveFile becomes the kept path, the button reads "点击安装", and a tap opens the installer on that file with nothing downloaded. Now suppose the same file has versionCode 11 because it was already installed. Today it stays on disk. After the change, it is deleted and a new timestamped path is stored, exactly as a first visit would do.

The comments need to follow. The class header says initialize just picks a timestamped path. The saveFile field comment calls it the timestamped path. The inline comment claims each opening picks a new file name. All three become false for the reuse case, so I reword them.

A test should cover four states: a kept, newer, correctly signed package leads to the install state with saveurl unchanged; a kept package with an equal version code gets deleted and a new path is stored; a missing file only stores a new path; and a truncated file is deleted. It should also check that a finished download still ends with the same button text and listener behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the notes for a new app version, downloads the package to external storage and, once it is
  * complete and signed with the same certificates as the running app, hands it to the system
- * installer. initialize reads the VersionInfo extra and picks a timestamped save path. update
+ * installer. initialize reads the VersionInfo extra and, when the package kept from an earlier visit
+ * is newer than this app and signed like it, binds the button straight to the install step;
+ * otherwise it deletes that leftover and picks a timestamped save path. update
  * deletes any old file at that path and starts VersionModel.download with callback, which drives
  * the progress button and, on success, rebinds the button to the install step. isSuccess is false
  * while a download runs, and checkExitBeforeFinish uses it to ask before stopping. Update level 1
@@ -60,7 +62,8 @@
 	private Button cancelBtn;
 
 	/**
-	 * Timestamped path chosen in initialize; update falls back to saveFile2 only if this is still
+	 * Timestamped path chosen in initialize, or the kept path of an earlier visit's package when
+	 * initialize reuses it; update falls back to saveFile2 only if this is still
 	 * empty.
 	 */
 	private String saveFile;
@@ -132,6 +135,61 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the archive belongs to this app's package and carries a higher version
+	 * code than the installed one; an unparsable archive or a failed lookup of this package give
+	 * false.
+	 */
+	private boolean isNewerThanThisApp(File apk) {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			if (archive == null || !getPackageName().equals(archive.packageName)) {
+				return false;
+			}
+			PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the button into the install step for the package at saveFile. Used after a finished
+	 * download and when initialize reuses a package kept from an earlier visit.
+	 */
+	private void bindInstallStep() {
+		button.setEnabled(true);
+		isSuccess = true;
+		button.setText("点击安装");
+		// From here a tap on the button runs the install step below instead of starting
+		// another download.
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A package not signed like this app is never installed; the user is told to
+				// download again.
+				if (!isSignedLikeThisApp(new File(saveFile))) {
+					T.s(context, "安装包校验失败，请重新下载");
+					return;
+				}
+				// This screen is finished before the installer opens; request code 205 reaches
+				// the empty onActivityResult.
+				DownloadNewVersionActivity.this.finish();
+				Intent intent1 = new Intent();
+				intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 打开新的activity模式
+				intent1.setAction("android.intent.action.VIEW");
+				// A file URI with the APK MIME type makes the system's package installer
+				// handle the intent.
+				intent1.setDataAndType(Uri.fromFile(new File(saveFile)),
+						"application/vnd.android.package-archive");
+				animStartForResult(intent1, 205);
+
+			}
+		});
+	}
+
 	private AjaxCallBack<File> callback = new AjaxCallBack<File>() {
 		public void onLoading(long count, long current) {
 			// Multiplying before dividing keeps the integer division from truncating to 0; for
@@ -148,35 +206,7 @@
 
 		public void onSuccess(File t) {
 			T.s(context, "下载完成, 点击安装");
-			button.setEnabled(true);
-			isSuccess = true;
-			button.setText("点击安装");
-			// From here a tap on the button runs the install step below instead of starting
-			// another download.
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A package not signed like this app is never installed; the user is told to
-					// download again.
-					if (!isSignedLikeThisApp(new File(saveFile))) {
-						T.s(context, "安装包校验失败，请重新下载");
-						return;
-					}
-					// This screen is finished before the installer opens; request code 205 reaches
-					// the empty onActivityResult.
-					DownloadNewVersionActivity.this.finish();
-					Intent intent1 = new Intent();
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 打开新的activity模式
-					intent1.setAction("android.intent.action.VIEW");
-					// A file URI with the APK MIME type makes the system's package installer
-					// handle the intent.
-					intent1.setDataAndType(Uri.fromFile(new File(saveFile)),
-							"application/vnd.android.package-archive");
-					animStartForResult(intent1, 205);
-
-				}
-			});
+			bindInstallStep();
 		}
 
 		@Override
@@ -209,27 +239,7 @@
 
 		public void onSuccess(ResponseInfo<File> t) {
 			T.s(context, "下载完成, 点击安装");
-			button.setEnabled(true);
-			isSuccess = true;
-			button.setText("点击安装");
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!isSignedLikeThisApp(new File(saveFile))) {
-						T.s(context, "安装包校验失败，请重新下载");
-						return;
-					}
-					DownloadNewVersionActivity.this.finish();
-					Intent intent1 = new Intent();
-					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 打开新的activity模式
-					intent1.setAction("android.intent.action.VIEW");
-					intent1.setDataAndType(Uri.fromFile(new File(saveFile)),
-							"application/vnd.android.package-archive");
-					animStartForResult(intent1, 205);
-
-				}
-			});
+			bindInstallStep();
 		}
 
 		@Override
@@ -301,12 +311,29 @@
 			cancelBtn.setVisibility(View.GONE);
 		}
 
+		SharedPreferences mPrefs = getSharedPreferences("saveFilexml", MODE_PRIVATE);
+		// The package kept from an earlier visit is offered for installation when it is newer than
+		// this app and signed like it; any other leftover is deleted so old packages do not pile up.
+		String previous = mPrefs.getString("saveurl", null);
+		if (!TextUtils.isEmpty(previous)) {
+			File previousFile = new File(previous);
+			if (previousFile.exists()) {
+				if (isNewerThanThisApp(previousFile) && isSignedLikeThisApp(previousFile)) {
+					// saveurl already holds this path, so it is kept for the next visit as well.
+					saveFile = previous;
+					T.s(context, "新版本已下载, 点击安装");
+					bindInstallStep();
+					return;
+				}
+				previousFile.delete();
+			}
+		}
+
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		String date = format.format(new Date());
 		// The yyyyMMddHHmmss prefix is 14 digits of the current time, so each opening of this
-		// screen picks a new file name.
+		// screen that does not reuse a kept package picks a new file name.
 		saveFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + date + "miaomiaogou.apk";
-		SharedPreferences mPrefs = getSharedPreferences("saveFilexml", MODE_PRIVATE);
 		// The path is stored under key saveurl in the private saveFilexml preferences; commit
 		// writes it synchronously.
 		mPrefs.edit().putString("saveurl", saveFile).commit();
